The upload tile can only get an image when the user takes a photo on the spot. A form that reopens a saved record therefore shows an empty tile, although the photo already exists. The form also cannot ask the tile which image it holds, or whether a tile marked as required is still empty. Let callers put an already stored image into the tile, by path or URL, without triggering onClick. An absent or empty value should leave the tile as it is. Also let callers read the current image and check whether a required one is missing.

The header comment states the limit plainly: `setImage` is private, so an image only appears through the photo flow. That suits a new record, where the user taps the tile, takes a photo and the path goes to `onClick`. It does not suit a record that is opened again for editing. The caller then probably holds a path or URL from storage, but has no way to hand it to the tile.

The second gap is that the tile forgets what it learns. `setImage` passes its argument to `GlideUtils.loadRoundImage` and keeps nothing. The `is_not_empty` attribute is read into a local `val` in `init`, decides whether `requiredTv` is hidden, and is then gone. So the tile can tell the user that a photo is required, but it cannot tell the form whether that requirement is met. Each form has to track this itself from `onClick` and repeat what the XML already says.

These gaps belong together. If I only let callers show a stored image, a form that tracks paths through `onClick` would still consider the tile empty, because a stored image does not come from a photo. The tile should therefore hold the current path itself. I add `imagePath` for reading, `isRequired` for the attribute, and `isMissing`, which combines the two. `imagePath` and `isRequired` have private setters, so a caller cannot change them without the view following.

The simplest alternative is to make `setImage` public. I decide against it because it takes `Any?`. A caller could pass a null, and the hint would then be hidden over a tile with no image. It would also leave me without a `String` to report back. I keep `setImage` private, narrow its parameter to `String`, and let it store the path before it starts loading. The new public function `showImage` accepts `String?`, checks it and then calls `setImage`. Both routes, photo and stored image, thus go through one place that updates `imagePath`.

`showImage` does nothing for null or an empty string. This follows the treatment of the XML text, where an empty value keeps the layout's existing text. A saved record without a photo can then be passed in directly, and the tile keeps its hint. It also means that `showImage(null)` does not clear an image that is already there, and I say so in the KDoc. Real clearing would have to bring back the hint, the add icon and the original drawable, and stop a load that is still running. That is a separate piece of work.

`showImage` must not call `onClick`. A caller probably starts an upload or marks the form as changed there, and neither is right for an image that is already stored. For a photo, `onClick` still runs after `setImage`, so `imagePath` already holds the new path when the callback starts. I extend the comment on `onClick` to cover both points.

Take a required tile and a record with the stored path "shop/1.jpg". Today there is no public call that accepts this path, so the tile keeps its hint. With the new code, `isMissing` is true at first, since `isRequired` is true and `imagePath` is null. After `showImage("shop/1.jpg")`, `imagePath` is "shop/1.jpg", the image is loaded with the same 6 dp radius as a photo, the hint text is hidden and `isMissing` is false. After `showImage("")` on a fresh tile instead, `imagePath` stays null and `isMissing` stays true. If the XML sets `is_not_empty` to false, `isMissing` is false in both cases.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order. If `isRequired` were declared below the `init` block, its initial value of true would overwrite the value just read from XML. I put the new properties next to `onClick`, above that block, and extend the comment there, which so far gives only `onClick` as the reason for the placement.

Two limits remain, and I document them instead of hiding them. `imagePath` is set when loading starts, so a stored URL that cannot be loaded still counts as present. The last call also wins: if a record arrives late, after the user has taken a photo, `showImage` replaces that photo. A caller that loads records asynchronously can check `imagePath` first. I do not block the replacement inside the tile, because swapping a local path for the uploaded URL is a legitimate use.

A test should inflate one required and one optional tile and check `isMissing` before and after `showImage`. It should pin down that null and "" change neither `imagePath` nor the hint, that a second path replaces the first, and that `showImage` never calls `onClick`. The optional tile also guards the initialisation order, because `isRequired` has to be false after construction. The marker itself should still be hidden only when `is_not_empty` is false.

@@ -2,8 +2,9 @@
  * Provides an image upload tile whose title, hint text and required marker come from XML
  * attributes. Tapping the image, at most once per 800 ms, requests photo permission, takes a
  * photo, shows it with rounded corners and passes its path to onClick. init reads the attributes,
- * binds the layout and then attaches the listener. setImage is private, so an image only appears
- * through this photo flow.
+ * binds the layout and then attaches the listener. showImage puts an already stored image into the
+ * tile without the photo flow and without calling onClick. imagePath tells which image the tile
+ * holds, and isMissing tells whether a required tile still has none.
  */
 package com.mitetix.framework.weight
 
@@ -26,9 +27,31 @@
     private lateinit var viewBinding: UploadImageViewBinding
     /**
      * Called with the path of the first photo taken. It runs after setImage, so the tile already
-     * shows the photo when it is called.
+     * shows the photo and imagePath already holds its path when it is called. An image set through
+     * showImage does not trigger it.
      */
     var onClick: (String) -> Unit = {}
+
+    /**
+     * Path or URL of the image the tile holds: the last photo taken or the last value accepted by
+     * showImage, whichever came later. It is null as long as the tile has no image. It is set when
+     * loading starts, so it does not prove that the image could be loaded.
+     */
+    var imagePath: String? = null
+        private set
+
+    /**
+     * Whether the tile is marked as required, as read from the is_not_empty attribute.
+     */
+    var isRequired: Boolean = true
+        private set
+
+    /**
+     * True while the tile is required but holds no image, so a form can check it before it is
+     * submitted. Always false for a tile that is not required.
+     */
+    val isMissing: Boolean
+        get() = isRequired && imagePath.isNullOrEmpty()
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
@@ -38,7 +61,7 @@
         val text = typedArray.getString(R.styleable.UploadImage_text)
         // Defaults to true, so the required marker stays visible unless the attribute is set to
         // false.
-        val isNotEmpty = typedArray.getBoolean(R.styleable.UploadImage_is_not_empty, true)
+        isRequired = typedArray.getBoolean(R.styleable.UploadImage_is_not_empty, true)
         typedArray.recycle()
         viewBinding = UploadImageViewBinding.bind(inflate(getContext(), R.layout.upload_image_view, this))
         // Empty or missing strings keep the layout's existing text instead of blanking it.
@@ -48,7 +71,7 @@
         if(!text.isNullOrEmpty()){
             viewBinding.uploadTextTv.text = text
         }
-        if(!isNotEmpty){
+        if(!isRequired){
             viewBinding.requiredTv.visibility = GONE
         }
 
@@ -73,8 +96,23 @@
         }
     }
 
-    private fun setImage(any: Any?){
-        GlideUtils.loadRoundImage(context, any, viewBinding.uploadImageIv, 6.dpToPx())
+    /**
+     * Shows an image that already exists, such as the stored photo of a saved record. path may be
+     * a local path or a URL. It replaces the current image, including a photo the user has just
+     * taken, so check imagePath first if the record arrives late.
+     *
+     * A null or empty path is ignored: the tile keeps its hint, or the image it already holds.
+     */
+    fun showImage(path: String?) {
+        if(path.isNullOrEmpty()){
+            return
+        }
+        setImage(path)
+    }
+
+    private fun setImage(path: String){
+        imagePath = path
+        GlideUtils.loadRoundImage(context, path, viewBinding.uploadImageIv, 6.dpToPx())
         // Once a photo is shown, the hint text and add icon are hidden so only the image remains.
         // Nothing in this class restores them.
         viewBinding.uploadTextTv.visibility = GONE
@@ -83,7 +121,8 @@
 
     /**
      * Placed after the property declarations, so onClick already holds its default when init
-     * attaches the listener.
+     * attaches the listener, and the isRequired value read from XML is not overwritten by the
+     * initial value of the property.
      */
     init {
         init(context, attrs)
